When this MTO template-override script fails, its log gives little help in finding out what went wrong. The top-level error message speaks of editing a transfer with an invalid To Account, which this script never does. The errors inside the per-case validation do not say which COS approver count, template or transfer was involved. When an exception leaves a template behind, nothing names it so it can be cleaned up. The final COS restore also runs without any marker in the log. The log should describe this script accurately and carry enough context to find and clean up what a failed case left behind.

The test method runs four cases against one shared template map. Each case sets the COS approver count from a spreadsheet row and then calls validateMTOCreateWithTemplateOverride with 0, 1, 2 or 3. A finally block puts COS back to the one-approver row. The catch around the whole sequence logs "Error occurred in verifying error message when editing MTO Transfer with Invalid To Account information". That message describes a scenario this script never runs. Anyone reading a failure from this script is sent looking for the wrong scenario, so the first fix is a message that says what this script does: repetitive MTO creation with Template Override against fixed COS approver settings.

The restore in the finally block logs nothing of its own. If it fails, or if it takes a long time, the log runs straight on from the last case's output into SAM activity with no marker. The setup step already uses Log.logBanner("SAM Setup: COS Defaults") for the matching SAM work. A "SAM Restore: COS Settings (1 approver)" banner right before the restore call keeps the same convention. It also makes clear that the SAM steps that follow belong to cleanup and not to test case 4.

The bigger gap is inside validateMTOCreateWithTemplateOverride. It has three error paths. The switch default logs only the bad approver count. The else branch after verifySuccessfulSubmit logs "MTO creation failed: Unable to proceed with test steps". The catch logs only the method name and the exception. None of them says which approver count was being checked, which template name was generated, or which template ID and transfer ID had been created by then. The doc comment says plainly that an exception before the template deletion leaves the template behind, yet the log never names that template. Someone cleaning up has to search the template centre for names whose random suffixes pile up across calls.

The catch cannot name these values today because sRandName, sTemplateID and sTransferID are declared inside the try block. I will declare them before the try and initialise them to null. Inside the try, the three declarations become plain assignments. This changes no behaviour: every assignment happens at the same point as before, and the values flow to the same calls. I also want to know whether the template deletion was reached. A boolean bTemplateDeleted, set right after deleteTransferTemplate returns, gives the catch that fact. Then it can say the template may not have been deleted and needs manual cleanup, naming the ID.

All three paths need the same context, so I will put a small private static helper next to the method. It takes the approver count, template name, template ID and transfer ID and returns a bracketed suffix. I chose a helper over repeating the same concatenation in three places because the default branch, the else branch and the catch would otherwise drift apart. It is private, so no other script can come to depend on it. A value that is still null prints as "null" in the suffix. Here that is useful rather than untidy, because it shows exactly how far the method got before it failed.

I will not touch the altVerify calls. They already report expected against actual through the verify mechanism, and changing their descriptions would do nothing for the three unhelpful paths. I will also leave the swallowing behaviour alone. The caller relies on each case returning so the next case and the finally restore still run, and the doc comment says as much. I will not add a cleanup note for the transfer. The transfer ID already appears in the context, and the doc comment only mentions the template as something left behind. Extending the last sentence of that comment to say the logged error names the template ID keeps the comment true.

Take the else branch as an example. Say the sheet's template name is "Tmpl", the random suffix is 4821, and the case is for 0 approvers. Today it logs only "MTO creation failed: Unable to proceed with test steps". Afterwards the same message carries "[COS approvers: 0, Template Name: Tmpl4821, Template ID: …, Transfer ID: …]", with the ellipses standing for whatever IDs createMTOTemplate and createMTOTransferFromTemplate returned. The template is still deleted afterwards, exactly as now.

Now take an exception thrown by loginApp. Both IDs are still null, so the catch logs the method message with "Template ID: null, Transfer ID: null" and adds no cleanup note, because no template exists. If instead createMTOTransferFromTemplate throws, sTemplateID is set and bTemplateDeleted is false. The message then ends by naming that template as possibly not deleted. If deleteTransferTemplate itself throws, the flag is still false. The wording "may not have been deleted" is honest about that uncertainty.

The default branch gets the same suffix after the invalid count. That case only arises if a caller passes something outside 0 to 3, but when it does, the log now also shows which template and transfer are about to be deleted.

A test for this should pin down a few things. The three error texts still begin with their existing wording. The suffix lists the approver count first. The cleanup note appears only when a template ID exists and deletion was not reached. The finally banner appears once per run, before the restore, whether or not a case failed. None of the cases' checks loosens; only the text they log on failure grows.

@@ -159,10 +159,14 @@
 			
 		}
 		catch(Exception e){
-			Log.errorHandler("Error occurred in verifying error message when editing MTO Transfer with Invalid To Account information", e);		
+			Log.errorHandler("Error occurred in validating repetitive MTO Transfer creation with Template Override "
+					+ "against fixed COS approver settings", e);		
 			
 		}				
 		finally {
+			// mark the start of cleanup so its SAM steps are not mistaken for the last test case
+			Log.logBanner("SAM Restore: COS Settings (1 approver)");
+			
 			// log-in to SAM and update approver fields in COS
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_1, 1);
 		}		
@@ -172,17 +176,23 @@
 	 * Creates a template, creates a transfer from it with template override on, checks the status
 	 * the transfer lands in, then deletes both. Any exception is logged and swallowed, so the
 	 * caller moves on to its next test case. An exception thrown before the template deletion
-	 * leaves the template behind.
+	 * leaves the template behind; the logged error then names its template ID for manual cleanup.
 	 */
 	public static void validateMTOCreateWithTemplateOverride(Map <String, String> hmMTOTemplate,
 							int nCOSApprovers) {
+		// kept outside the try block so that every error message can name them
+		String sRandName = null;
+		String sTemplateID = null;
+		String sTransferID = null;
+		boolean bTemplateDeleted = false;
+		
 		try {						
 		// transfer details
 		Map <String, String> hmMTOTransfer = new HashMap<String, String>();
 		hmMTOTransfer.put(Transfer_MTOTransfer.sKeys_Date, "7"); // transfer date
 						
 		// set random Template Name
-		String sRandName = 
+		sRandName = 
 				hmMTOTemplate.get(Transfer_MTOTemplate.sKeys_TemplateName) + 
 				Randomize.generateRandomInt(1000, 999999);
 		// The suffix is appended to the map's current name, so suffixes pile up across calls. For
@@ -197,12 +207,12 @@
 		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTemplate());
 					
 		// create Outward MTO Template
-		String sTemplateID = 
+		sTemplateID = 
 				Transfer_MTOTemplate.createMTOTemplate(hmMTOTemplate, true);	
 								
 		// create Outward MTO Transfer from existing Template
 		// template override ON, skip signing
-		String sTransferID = 
+		sTransferID = 
 				Transfer_MTOTransfer.createMTOTransferFromTemplate(sTemplateID, hmMTOTransfer, true, 
 						UOBSetup.gsUOBCorpFirstPassword, false);
 			
@@ -239,7 +249,8 @@
 				default:
 							
 					// error message
-					Log.errorHandler("Invalid input value for nCOSApprovers: " + nCOSApprovers);				
+					Log.errorHandler("Invalid input value for nCOSApprovers: " + nCOSApprovers
+							+ getValidationContext(nCOSApprovers, sRandName, sTemplateID, sTransferID));				
 			}
 			
 			// delete Transfer
@@ -250,7 +261,8 @@
 		}	
 		else{					
 			// error message
-			Log.errorHandler("MTO creation failed: Unable to proceed with test steps");
+			Log.errorHandler("MTO creation failed: Unable to proceed with test steps"
+					+ getValidationContext(nCOSApprovers, sRandName, sTemplateID, sTransferID));
 		}			
 				
 		// delete MTO Template
@@ -259,10 +271,28 @@
 		// the transfer submission failed.
 		Transfer_TemplateCenter.searchTemplate(sTemplateID, "", "");
 		Transfer_TemplateCenter.deleteTransferTemplate(sTemplateID);
+		bTemplateDeleted = true;
 		}catch (Exception ex){			
-			// error message
-			Log.errorHandler("Exception occurred in method validateMTOCreateWithTemplateOverride", ex);
+			// error message, naming a template that may have been left behind
+			Log.errorHandler("Exception occurred in method validateMTOCreateWithTemplateOverride"
+					+ getValidationContext(nCOSApprovers, sRandName, sTemplateID, sTransferID)
+					+ ((sTemplateID != null && !bTemplateDeleted) 
+							? " - template " + sTemplateID + " may not have been deleted and needs manual cleanup" 
+							: ""), ex);
 		}
+	}
+	
+	/**
+	 * Builds the context appended to the error messages of validateMTOCreateWithTemplateOverride,
+	 * so a logged failure names the COS approver count, template and transfer it concerns.
+	 * Values not created yet show as null.
+	 */
+	private static String getValidationContext(int nCOSApprovers, String sTemplateName,
+							String sTemplateID, String sTransferID) {
+		return " [COS approvers: " + nCOSApprovers
+				+ ", Template Name: " + sTemplateName
+				+ ", Template ID: " + sTemplateID
+				+ ", Transfer ID: " + sTransferID + "]";
 	}
 	
 	@After
